The send-button show and hide handling repeats the same steps in both branches: stop the running animation, load an animation for the activity and force its duration to 200 ms. A change to one branch can easily miss the other. The two branches should share one path, with unchanged behaviour.

In CHandler.handleMessage, the SHOW_BUTTON and HIDE_BUTTON cases each do the same three things before they differ. They call clearAnimation on the fragment's mSend, load an animation with AnimationUtils.loadAnimation against textareaFragment.getActivity(), and call setDuration(200) on the result. After that the two cases really do diverge. Showing sets VISIBLE before it starts the animation. Hiding attaches a listener that sets INVISIBLE and re-runs invalidateSendBtn when the animation ends. The literal 200 is written twice, so changing the fly-in speed without the fly-away speed, or the reverse, is a one-line slip.

I want one small static helper inside CHandler and a named duration constant next to TYPING_DELAY. The helper takes the fragment and the animation resource, clears the button's animation, loads and times the new one, and returns it without starting it. The caller keeps its own ordering: set visibility then start, or attach the listener then start. That ordering matters, because the comments on both cases depend on it. I am not folding startAnimation or the null check into the helper. Each case still breaks early on a null mSend, so the helper can assume the button exists. Leaving the start to the caller keeps the hide listener registered before the animation begins. I am also not moving this logic onto the fragment. CHandler reaches the fragment only through its weak reference, and keeping the helper static in the handler leaves that arrangement as it is.

No behaviour should change. A queued SHOW_BUTTON with mSend present still clears the old animation, loads R.anim.fly_in with a duration of 200, sets VISIBLE and starts. A HIDE_BUTTON still loads R.anim.fly_away at 200 and sets INVISIBLE only in onAnimationEnd. A message that arrives while mSend is null still does nothing. A test should send each command to a fragment whose views exist. It should check the button's visibility right after SHOW_BUTTON, and after the fly-away ends for HIDE_BUTTON. It should also check that the started animation's duration is 200 in both cases.

Nothing outside the handler calls these pieces. invalidateSendBtn still only posts the commands, so subclasses that override it keep working unchanged.

@@ -275,6 +275,22 @@
         private static final long TYPING_DELAY = 5000;
         private long mLastTyping = 0;
 
+        /**
+         * Duration of both the fly-in and fly-away animations of the send button.
+         */
+        private static final long BUTTON_ANIMATION_DURATION = 200;
+
+        /**
+         * Stops any running animation on the send button and loads the given one with the shared
+         * duration; the caller sets visibility or a listener and starts it.
+         */
+        private static Animation loadButtonAnimation(TextareaFragment fragment, int animRes) {
+            fragment.mSend.clearAnimation();
+            final Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), animRes);
+            animation.setDuration(BUTTON_ANIMATION_DURATION);
+            return animation;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             final TextareaFragment textareaFragment = mTarget.get();
@@ -301,11 +317,8 @@
 
                     // The button may not exist yet, so show and hide are skipped without it.
                     if (textareaFragment.mSend == null) break;
-                    textareaFragment.mSend.clearAnimation();
-
-                    final Animation flyInAnimation = AnimationUtils.loadAnimation(textareaFragment.getActivity(),
-                            R.anim.fly_in);
-                    flyInAnimation.setDuration(200);
+
+                    final Animation flyInAnimation = loadButtonAnimation(textareaFragment, R.anim.fly_in);
 
                     // Visibility changes at once, so a later invalidateSendBtn sees the button as
                     // shown and queues no second SHOW_BUTTON.
@@ -317,11 +330,7 @@
 
                     if (textareaFragment.mSend == null) break;
 
-                    textareaFragment.mSend.clearAnimation();
-
-                    final Animation flyAwayAnimation = AnimationUtils.loadAnimation(textareaFragment.getActivity(),
-                            R.anim.fly_away);
-                    flyAwayAnimation.setDuration(200);
+                    final Animation flyAwayAnimation = loadButtonAnimation(textareaFragment, R.anim.fly_away);
 
                     // The button stays VISIBLE until this animation ends, so text typed during the
                     // fly-away makes invalidateSendBtn see no change; the re-check at the end
